The comment list test does not tie its request checks to the steps that should send them. Its last check, a comment-list request with flag=0 after switching tabs, would also pass if the screen opened on the wrong tab and asked for flag=0 from the start. The reply check names the reviewer and the post, but not the typed text, so a request sent by the refused blank press could satisfy it. The commentSignCancel check also fails without showing what was sent. The test should catch these faults and say why it failed.

The test opens the comment screen, waits until the list adapter holds two comments, and checks the first tab's label and hidden count. It then reads the commentSignCancel request and asserts that it contains flag=1. After that it taps the first comment, presses send on an empty input and expects the toast 评论不能为空. It types 谢谢提醒, sends, reads the addDynamicComment body and asserts that it holds byReviewersId=1004 and dynamicId=501. Last, it clicks tv_unfocused and waits for a findDynamicCommentList request containing flag=0.

That last wait is the weak point. Nothing checks which tab the opening load asked for. If the screen wrongly opened with flag=0, the opening request would already be in the log. The final wait would then find it at once and pass, whether or not the tab switch sends anything. The step meant to prove that switching reloads the list cannot fail for the fault it guards against. The fix is to read the opening findDynamicCommentList request once the two comments are shown, and assert that it carries flag=1 and not flag=0. At that point only the opening load can be in the log for that path, because nothing else in the test has run yet. So it does not matter whether waitFor hands back the earliest or the latest match. With that check in place, a flag=0 request can only come from the switch.

Take an example. Say the screen opens with flag=0. Today the test passes the opening checks, and the final wait matches the opening body, so the test passes too. With the new check, the opening body fails the flag=1 check and the message shows the body. If the screen opens correctly with flag=1, both checks pass as before, and the final wait has to wait for the switch.

The reply check has a related gap. The blank press only checks the toast. If the refusal showed the toast but still sent a request, the log would hold an addDynamicComment body with the same reviewer and post ids and an empty comment. waitFor probably returns that first body, which still contains byReviewersId=1004 and dynamicId=501, so today's assertion passes. Checking that the body also carries the typed text closes this. I keep the text in one local and use it for both setText and the assertion, so the two cannot drift apart. I do not know whether the log stores bodies decoded or form-encoded, so the check accepts either the raw text or URLEncoder.encode(typed, "UTF-8"). The existing checks read the body as key=value pairs, which fits form encoding, and the Chinese text would then appear percent-encoded.

URLEncoder.encode with a charset name throws a checked exception, so the test method needs throws Exception. JUnit handles that without trouble, and it brings in one java.net import. I use the charset-name overload, not the Charset one, because the test may not run on a Java level that has the newer overload.

I also considered checking that no addDynamicComment request exists after the blank press. The only calls on the log this test makes are waitFor with a path, and waitFor with a path and a substring. I have no way to assert that a request is absent without inventing API. Checking the text of the body that does arrive covers the same fault with what is already there.

The commentSignCancel assertion wraps the contains call in a bare assertTrue, so a failure shows no detail. The reply check already passes the body as the message, and I give this check the same shape by holding the body in a local. Nothing about what it asserts changes.

For the final wait, I keep the call as it is. Its return value is never used today, and I should not assume what it returns. I only rewrite the comment above it to say why it now proves the switch: the opening load has been pinned to flag=1. The header comment also gains one sentence naming the request each step must send, so it stays true.

No check is dropped or loosened. The label, visibility, toast and id assertions stay word for word. The new checks pin three things: the opening list load asks for flag=1, the reply body carries the typed text, and a flag=0 list load can only come from the tab switch.

@@ -3,7 +3,8 @@
  * as the message centre does, and checks the first tab's label and that it shows no count. It then
  * replies to the first comment (a blank reply is refused) and switches to the other tab. The log
  * field records every request, so the test can wait for the endpoints the screen calls and read
- * their parameters.
+ * their parameters. Each request is tied to the step that should send it: the opening load asks
+ * for flag=1, the reply carries the typed text, and only the tab switch asks for flag=0.
  */
 package com.pelvovex.app.ui.business.message;
 
@@ -29,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private final ServerLog log = ServerLog.start();
 
     // comments on my posts from people I follow / others (their tabs named); reply to one (blank refused)
     @Test
-    public void repliesToAComment() {
+    public void repliesToAComment() throws Exception {
         Host.signIn("13800000001");
         // MainActivity is never started here, so the gym id it would set is set by hand.
         App.gymId = "1"; // as MainActivity sets it from the stored user
@@ -45,6 +48,10 @@
         ListView list = a.findViewById(R.id.mListView);
         // Waits for the two comments from the server before touching the list.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The opening load must ask for the first tab (flag=1); otherwise the flag=0 check after
+        // the tab switch below could be met by this request instead of by the switch.
+        String firstLoad = log.waitFor("api/dynamic/mobile/findDynamicCommentList");
+        assertTrue(firstLoad, firstLoad.contains("flag=1") && !firstLoad.contains("flag=0"));
         RedPointView tab = a.findViewById(R.id.tv_focused);
         assertEquals("关注的人", tab.mTextView.getText().toString());
         // isShown with a height above 0 checks that the tab label is laid out and visible, not
@@ -52,23 +59,28 @@
         assertTrue(tab.mTextView.isShown() && tab.mTextView.getHeight() > 0);
         assertFalse(tab.tv_num.isShown()); // no count before the first one arrives
         // Opening the list must also send commentSignCancel with flag=1.
-        assertTrue(log.waitFor("api/dynamic/mobile/commentSignCancel").contains("flag=1"));
+        String signCancel = log.waitFor("api/dynamic/mobile/commentSignCancel");
+        assertTrue(signCancel, signCancel.contains("flag=1"));
 
         // Tapping the first comment opens the reply input bar.
         list.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_im_input).getVisibility());
         a.findViewById(R.id.btn_im_send).performClick();
         assertEquals("评论不能为空", toast());
-        ((EditText) a.findViewById(R.id.et_im_input)).setText("谢谢提醒");
+        String typed = "谢谢提醒";
+        ((EditText) a.findViewById(R.id.et_im_input)).setText(typed);
         a.findViewById(R.id.btn_im_send).performClick();
         String sent = log.waitFor("api/dynamic/mobile/addDynamicComment");
         // The sent body is the failure message; the reply must name that comment's reviewer 1004
-        // and post 501.
+        // and post 501, and carry the typed text, raw or form-encoded. A request leaked by the
+        // blank press would likely be the one found here and fail the text check.
         assertTrue(sent, sent.contains("byReviewersId=1004") && sent.contains("dynamicId=501"));
+        assertTrue(sent, sent.contains(typed) || sent.contains(URLEncoder.encode(typed, "UTF-8")));
         Host.waitFor(() -> "回复成功".equals(toast()));
 
         a.findViewById(R.id.tv_unfocused).performClick();
-        // Switching to the other tab must reload the comment list with flag=0.
+        // Switching to the other tab must reload the comment list with flag=0; the opening load was
+        // checked above to carry flag=1, so only the switch can meet this wait.
         log.waitFor("api/dynamic/mobile/findDynamicCommentList", "flag=0");
     }
 }
